When the debug flag is set, the property-descriptor loop in the flow-printer bean info skips its bounds check on the first pass. A property list with no entries then fails, and the method returns null instead of an empty descriptor array. The loop should always respect the list's length, whatever the debug setting.

getPropertyDescriptors reads J2Pageable.debugFlag into debugCond0 and sets debugCond1 to its negation. The loop condition is (!debugCond1 || (i < beanProperties.length)), and the body sets debugCond1 = true at the end of each pass. With the flag clear, debugCond1 starts true and the loop is an ordinary bounded loop. With the flag set, debugCond1 starts false, so the first pass runs without any length check. The comment above the loop even describes this. Skipping a bound check buys nothing. It only makes the loop's safety depend on the array never being empty.

Take the two cases. Today beanProperties holds a single entry. With the flag set, pass i = 0 runs unchecked and flips debugCond1. Then i = 1 fails the check, so the result matches the non-debug path. If the list were empty, though, the flag-clear path returns a zero-length descriptors array. The flag-set path reads beanProperties[0], which throws ArrayIndexOutOfBoundsException. The catch turns that into a null return. The same input then gives two different answers depending on a debug switch. After the fix, both paths give the zero-length array for an empty list, and one descriptor for the single-entry list.

I considered keeping the flag and only guarding the first pass separately. That keeps two variables and a branch whose only effect is to weaken the loop, so I drop them. The loop becomes i < beanProperties.length, and debugCond0, debugCond1, the assignment inside the body and the comment go away. The comment would be false afterwards anyway. The debug flag is probably still used elsewhere in the program. Here it only served this condition, so nothing else in the method depends on it.

The descriptor construction itself does not change: display name capitalisation, setBound(true) and the catch that returns null on a real introspection failure. A test should run getPropertyDescriptors with the debug flag both clear and set and assert the same descriptor count each time. It should also check the bounded loop with an empty property list, which must yield an empty array rather than null.

@@ -41,8 +41,6 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
- 	boolean debugCond0 = J2Pageable.debugFlag != 0;      
-        boolean debugCond1 = !debugCond0;
         
         PropertyDescriptor[] descriptors = null;									
         try {
@@ -53,8 +51,7 @@
 	    
 	    descriptors = new PropertyDescriptor[beanProperties.length];
 	    
-	    // with the debug flag set, the bound check is skipped on the first pass
-	    for (int i = 0; (!debugCond1 || (i < beanProperties.length)); i++) 
+	    for (int i = 0; i < beanProperties.length; i++) 
 	    {
 		String propertyName = beanProperties[i];
 		PropertyDescriptor pd = new PropertyDescriptor(propertyName, (beanClass == null) ? (beanClass=J2FlowPrinter.class) : beanClass);
@@ -64,7 +61,6 @@
             		                                   propertyName.substring(1)).toString());
 		pd.setBound(true);
 		descriptors[i] = pd;
-		debugCond1 = true;
 	    } //end for
 	} catch (Exception exc) {
 	    return null;
